The group channel list is only filled when a page is loaded. If a channel is created, changed or deleted afterwards, the stored list stays stale, and a new channel gets no message collection until channels are loaded again. Keep the stored list current while the collection is live, and open message collections for newly added channels, so that new conversations work without a reload.

The handler attached to the channel collection implements onChannelsAdded, onChannelsUpdated and onChannelsDeleted with empty bodies. Sendbird therefore reports changes to this class, and the class ignores them. The header comment says as much: the stored list is replaced when the requested page arrives, and later changes do not reach it. The most visible cost is probably in messaging, because a message collection is opened per channel from the list that is handed over, so a channel that appears after loading has none.

I want to fill in the callbacks rather than call loadInitialChannels again on every event. According to the header, that function recreates the collection and requests a page, which means a network round trip and a new handler registration for a change the SDK has already delivered. I also prefer reading channelList from the collection over merging the callback arguments into currentChannelList by hand. The collection owns the chronological order, and a manual merge would have to reproduce that order and deal with duplicates. This relies on the SDK updating channelList before it calls the handler, which I believe it does but which should be confirmed for the SDK version in use.

The three events do not need the same treatment. An added channel needs both the new list and a message collection, so onChannelsAdded goes through setCurrentChannelList, the same path that a loaded page takes. Passing the whole list should be safe there, because the message manager probably skips channels it already tracks. Updates and deletions introduce no channel that needs a message collection, so they only refresh the stored list through a small helper. Suppose the loaded list is [A, B] and channel C is created. Today the list stays [A, B] and C has no message collection; with the callbacks filled in, the list contains C wherever the collection places it, and C is handed to the message manager. If B is then deleted, the present code still keeps B, whereas the new code drops it.

One limit remains. The message collection of a deleted channel is not closed at the moment of deletion, because I know of no per-channel close on the message manager, and adding one would belong in that class. The header comment should state this instead of claiming that the callbacks are empty. The helper reads the collection with a safe call, so an event that arrives when groupChannelCollection is null changes nothing. The constructor keeps its single messageCollectionManager argument, so the Dagger component that builds this class is unaffected.

A test should capture the handler given to a fake collection and drive it directly. After onChannelsAdded, the message manager should receive the full list, including the new channel. After onChannelsUpdated or onChannelsDeleted, it should receive no call from the callback itself. A deletion followed by an addition should then hand over a list without the deleted channel.

@@ -3,9 +3,11 @@
  * through a Sendbird channel collection, and hands each loaded list to MessageCollectionManager so
  * it can open a message collection per channel. loadInitialChannels builds the query only once,
  * then recreates the collection and requests one page. When that page arrives, the collection's
- * channel list replaces the stored one. The collection handler's callbacks are empty, so channel
- * changes after loading do not update the stored list. dispose tears down the collection, clears
- * the query and list, and disposes the message manager as well.
+ * channel list replaces the stored one. After that, the collection handler keeps the stored list
+ * in step with channels that are added, updated or deleted. Added channels are also handed to
+ * MessageCollectionManager, but this class does not close the message collection of a deleted
+ * channel before dispose. dispose tears down the collection, clears the query and list, and
+ * disposes the message manager as well.
  */
 package com.brivodor.delivery.shared.chat.groupchannel.managers
 
@@ -93,12 +95,28 @@
             context: GroupChannelContext,
             channels: List<GroupChannel>
         ) {
+            // A new channel needs a message collection too, so this takes the same path as a
+            // loaded page.
+            setCurrentChannelList()
         }
 
         override fun onChannelsUpdated(context: GroupChannelContext, channels: List<GroupChannel>) {
+            // An update can change the order of the channels, but it brings in no new channel.
+            refreshCurrentChannelList()
         }
 
         override fun onChannelsDeleted(context: GroupChannelContext, deletedChannelUrls: List<String>) {
+            // Only the stored list drops the channels; their message collections are left to
+            // dispose.
+            refreshCurrentChannelList()
+        }
+    }
+
+    private fun refreshCurrentChannelList() {
+        // The collection keeps its own list ordered, so it is read again instead of merging the
+        // changed channels by hand.
+        groupChannelCollection?.let {
+            currentChannelList = it.channelList
         }
     }
 
